When the scope filter in the subscription campaign list is cleared, the list keeps showing the campaigns of the scope that was chosen before, and that scope's campaign stays selected. Edit, copy, view, block and unblock can then act on a campaign that belongs to no chosen scope. After such an action the list does not reload, so it shows stale state. With no scope, the list and the selection should both be empty. When a scope is chosen again, the campaign that was selected before should be selected again if it is still listed, as happens today.

Every reload goes through loadCampaigns. It is called from the constructor, from the listener on the four filter fields (through fetchCampaigns), and after each action that changes data. Its first step checks the scope: if getModel().scope.get() is null it returns at once. The comment there says this plainly: the facade is not called, and the list and the selection keep their previous values. So clearing the scope freezes the list in whatever state the previous scope left it.

That is a real weakness, not only a cosmetic one. Take scope A with campaign 42 selected, then clear the scope. The listener calls fetchCampaigns, which passes 42 to loadCampaigns, and loadCampaigns returns without doing anything. The table still lists A's campaigns and campaign 42 is still in selectedCampaign. If the user now presses block, actionBlock reads id 42, calls blockCampaign(42), and then calls loadCampaigns(42). That call returns early again, so the row does not show its new blocked state, and with includeBlocked false it does not disappear either. The screen shows a list that no filter produced and that no longer matches the server.

The fix is to make the no-scope branch put the model in an honest state: no campaigns and no selection. I want this in a small private helper that the branch calls. It sets selectedCampaign to null first, and then empties the campaigns field. The order matters a little. If the selection still pointed at a DTO after the list had been emptied, anything bound to the selection could act on a row that no longer exists. Clearing the selection first means no moment where the two disagree.

For the list I set null and then an empty collection. This mirrors what loadCampaigns already does on a normal reload, where it sets null before setting the new collection, so the view takes the change from the same empty state it always sees. I end on an empty collection rather than null. The model then holds an ordinary collection afterwards, and code that reads campaigns does not have to treat the no-scope case as special. This needs java.util.Collections, which I import next to Collection.

Just clearing would cause a regression, though. Today, going from scope A to no scope and back to A quietly keeps the selection. The null scope leaves selection 42 in place, and when A returns, fetchCampaigns passes 42 and setSelectedCampaign finds it again. With the selection cleared in the gap, fetchCampaigns would pass null on the way back, and the user would lose the selection just because the scope was empty for a moment. The task asks to keep that behaviour, so the controller needs to remember the id across the gap.

I do this with one nullable Integer field on the controller. The no-scope branch stores the id it was given, but only when that id is not null. This matters because other filter changes can happen while the scope is still empty. Toggling includeExpired in that state calls fetchCampaigns with no selection, so loadCampaigns gets null, and I must not overwrite the held 42 with that null. The scoped path decides which id to select: the one passed in if there is one, otherwise the held one. It then clears the held field in every case, so an old id cannot come back on some later, unrelated reload.

An explicit id wins over the held one on purpose. Suppose the scope is empty and the user adds a campaign through actionAdd. The dialog reports the new id, loadCampaigns(newId) runs with a null scope, and the held id becomes the new campaign's id. That is what the user would expect to see selected once a scope is chosen. On a scoped reload, an id passed by an action always reflects the latest thing the user did, so it should win over an id remembered from before.

I considered an alternative that fetchCampaigns seems to suggest: let it read the selection and leave the selection alone when the scope is null. That would keep the stale DTO in selectedCampaign, which is exactly what lets the actions run against a list that no filter produced. Another option is to skip the selection and only clear the list. That leaves the same mismatch in the other direction, a selected campaign with no row. Clearing both and holding just the id keeps the model consistent and still restores the selection.

Here are the two examples in full. Under the present lines: scope A, selection 42; clear the scope, and the list shows A's rows with 42 selected; choose A again, and 42 is reloaded and selected. Under the new lines: clear the scope, and the list is empty, the selection is null and the held id is 42. Choose A again, and fetchCampaigns passes null because nothing is selected. loadCampaigns then uses 42, clears the held id, loads A and selects 42 if A still lists it. If a filter has dropped 42 in the meantime, setSelectedCampaign clears the selection and leaves it null, just as it does for any reload today.

A second case is scope A with nothing selected. Clearing the scope passes null, nothing is held, and the list empties. Choosing A again loads with a null id, so setSelectedCampaign leaves the selection alone, and the selection is null anyway. The construction path also changes slightly. If DataCache.getCenter() returns null, the first loadCampaigns(null) now sets an empty collection and a null selection instead of leaving the model's initial values. That is the same observable state for an empty list, and it is now explicit.

Callers see no change in any signature. The list controller is still built through its constructor reference in the system configuration, and the view still calls the six action methods. What they can notice is the model: with a null scope, campaigns is empty and selectedCampaign is null. The view's enablement conditions probably key off the selection. If so, edit, copy, view, block and unblock turn off when there is no scope, which is the point of the change, but this still has to be checked in the view. actionAdd still opens with the null scope as before. I leave that alone because the task is about the list and the selection, not about which actions are offered.

The comments need updating so that none of them says something false. The class header should say that a missing scope empties the list and the selection, and that the selected id is tried again once a scope comes back. The comment in loadCampaigns that promises the old values are kept must be rewritten. The comment in fetchCampaigns about passing null should mention that the reload may still select an id held from the no-scope gap. setSelectedCampaign and the rule it describes stay as they are.

A test should pin down four things. First, setting the scope to null with a selection empties campaigns and nulls selectedCampaign without calling the facade. Second, restoring the scope reselects the previous id when it is still returned, and leaves the selection null when it is not. Third, a flag change while the scope is null does not lose the held id. Fourth, an action that passes its own id during the gap, such as an add, leads to that id being selected once the scope returns, not the older held one.

@@ -2,7 +2,9 @@
  * Drives the subscription campaign list: it keeps a SubscriptionCampaignListModel in step with the
  * server by asking SubscriptionCampaignFacade for the campaigns that match the model's filters.
  * Any change to scope, the two include flags or the type filter triggers a reload. Each reload
- * tries to keep the current selection by id. The action methods are called from the view's
+ * tries to keep the current selection by id. When no scope is chosen, the list and the selection
+ * are emptied instead of showing the campaigns of an earlier scope; the id of the campaign that
+ * was selected is held and tried again once a scope is chosen. The action methods are called from the view's
  * buttons. They open a SubscriptionCampaignController dialog or call block or unblock on the
  * facade, then reload so that the list shows the result.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -35,6 +38,12 @@
 	private static final Logger log = LoggerFactory.getLogger(SubscriptionCampaignListController.class);
 
 	private final SubscriptionCampaignListView view;
+
+	/**
+	 * Id of the campaign that was selected when the scope was cleared, or null. It is used by the
+	 * next load with a scope that is not given an id of its own.
+	 */
+	private Integer heldSelectedId;
 
 	/**
 	 * Constructor.
@@ -77,16 +86,28 @@
 	}
 
 	private void fetchCampaigns(final Object oldValue, final Object newValue) {
-		// With no selection, null is passed and the selection is left as it is after the reload.
+		// With no selection, null is passed. The reload then selects the id held while there was no
+		// scope, if any, and otherwise leaves the selection as it is.
 		loadCampaigns(getModel().selectedCampaign.get() != null ? getModel().selectedCampaign.get().getId() : null);
 	}
 
 	private void loadCampaigns(final Integer selectedId) {
-		// With no scope, the facade is not called and the list and selection keep their previous
-		// values.
+		// With no scope, the facade is not called. The list and the selection are emptied so that
+		// neither shows nor acts on campaigns of an earlier scope, and the id of the campaign that
+		// was selected is held until a scope is chosen again. A null id does not replace a held one.
 		if (getModel().scope.get() == null) {
+			if (selectedId != null) {
+				this.heldSelectedId = selectedId;
+			}
+			clearCampaigns();
 			return;
 		}
+
+		// A load without an id of its own takes the id held while there was no scope, so that the
+		// campaign selected before the scope was cleared is selected again if it is still listed.
+		// The held id is used at most once.
+		final Integer idToSelect = selectedId != null ? selectedId : this.heldSelectedId;
+		this.heldSelectedId = null;
 
 		final Collection<SubscriptionCampaignDTO> campaigns = getCampaignsViaFacade();
 
@@ -95,7 +116,16 @@
 		getModel().campaigns.set(null);
 		getModel().campaigns.set(campaigns);
 
-		setSelectedCampaign(selectedId, campaigns);
+		setSelectedCampaign(idToSelect, campaigns);
+	}
+
+	private void clearCampaigns() {
+		// The selection is cleared before the list, so it never refers to a campaign that the list
+		// no longer holds. As in a load, the list is set to null first and then to the new, here
+		// empty, collection.
+		getModel().selectedCampaign.set(null);
+		getModel().campaigns.set(null);
+		getModel().campaigns.set(Collections.emptyList());
 	}
 
 	private Collection<SubscriptionCampaignDTO> getCampaignsViaFacade() {
